On the home list, every message row that has a close icon can be dismissed, because one flag set at construction governs all kinds at once. A screen cannot let income summaries or advice be closed while keeping something like a balance warning in place until it is dealt with. Let the owner of the list choose, by message type, which kinds cannot be closed there. The choice should be replaceable or clearable later, with rows already on screen following it. Lists that choose nothing must behave as they do today, and lists that are not home lists keep their icons hidden.

The close icon is governed by a single boolean. isHome is fixed at construction, and each branch that binds an ImageView called mCloseIcon asks only that question: if it is true the icon becomes visible and gets a click listener, otherwise it is set to GONE. Nothing in those conditions looks at what kind of message the row carries, so the choice is all kinds or none.

That is too coarse for a list that mixes very different messages. A daily summary is something a merchant reads once and clears away, whereas a warning about a balance probably ought to stay until it is acted on. Today a screen that wants the first to be dismissible has to accept that the second is dismissible too, since both go through the same isHome test.

The listener is not a good place to solve this. onMsgClose receives only the app message code, so an owner that wants to refuse a close has to look the message up again, and by then the user has already tapped an icon that promised to do something. An icon that is visible but does nothing is worse than no icon. The decision belongs where visibility is set.

I also consider turning isHome into something richer, such as a list of closable types passed to the constructor. One existing screen builds this adapter with false and another with true, and both calls have to keep compiling and keep their meaning. An extra setting beside the flag leaves the constructor alone, and its empty default means neither screen sees a difference.

The direction of the setting matters as well. Naming the types that may be closed would need a default listing every closable kind, and each new kind of message would have to be remembered there. Naming the exceptions has a natural default of nothing, and a new kind is dismissible on the home list unless someone says otherwise, which matches how isHome reads now. I call such types pinned.

The same condition is written out four times, in four branches, with the same anonymous click listener each time. Adding a second test to each copy invites one of them to drift, and one copy already sets the icon visible twice in a row. So the rule goes into one private method, bindCloseIcon, which takes the holder, the icon and the message, and each branch calls it. The repeated visibility call disappears with no effect, because setting VISIBLE twice equals setting it once.

Inside that method the type comes from helper.getItemViewType(). That value belongs to the row being bound, and it is the same kind of number an owner passes to setPinnedTypes. I prefer it to passing a literal from each branch, because the first of the four serves several types at once and a single literal there would be wrong for some of its rows.

Take a home list and a row of type 321. Under the present condition isHome is true, so the icon is VISIBLE and a tap calls onMsgClose with that message's code. With setPinnedTypes(321, 322) in force, isPinnedType(321) finds a match on the first comparison and returns true, the icon is set to GONE, and the method returns before any listener is attached.

Now take a row of type 323 in that same list, again with 321 and 322 pinned. The loop compares it with both values, finds neither equal and returns false, so the icon is VISIBLE and the tap reports the row's own code, just as it does at present. With isHome false the first half of the condition is already true, so the icon is GONE whatever the pinned types hold.

Row recycling deserves a thought. A view that was bound as closable can be bound again after its type is pinned, and it still carries the old click listener. That is harmless, since a GONE view receives no taps. If the type is unpinned later, the next bind attaches a fresh listener holding the current message, so a stale code is never reported.

Because the setting can change while the list is on screen, storing the values is not enough; rows already bound would keep their old icons until they happened to scroll away. The setter therefore calls notifyDataSetChanged so that everything is bound again. Called before the adapter is attached, this has nobody to notify and costs nothing. It should not be called in the middle of a layout pass, but that holds for any adapter refresh.

For storage a plain int array is sufficient. The number of message kinds is tiny, so a linear scan per bind is negligible, and it avoids boxing and extra imports. The setter copies the argument, because a caller may pass an existing array through the varargs parameter and alter it afterwards, which would otherwise change the rule without a refresh. Each call replaces the previous choice, and a call with no arguments leaves an empty array, which unpins everything.

Some comments must move with the behaviour. The description of isHome says that rows with an icon show it whenever the flag is true, which stops being the whole truth, and the class description makes the same claim about the flag. Both need to mention pinned types. The remark that the listener captures the row's own message stays valid and belongs with the shared method now. The setter should also say that pinning a type whose row has no close icon does nothing.

A test should pin down four things: with nothing pinned, a home list still shows the icon on all four layouts and reports the right code on tap; with 321 and 322 pinned, those rows hide it while a 323 row keeps it; with isHome false, the icon stays hidden either way; and a later call with no arguments brings it back on the home list. Binding one holder first to a closable message and then to a pinned one is worth including, since recycling is where a visibility rule most easily goes wrong.

@@ -4,8 +4,8 @@
  * notices, marketing advice and activity applications. The constructor maps each type code to a
  * layout, and convert picks the matching branch, casts the entity to the bean it expects and fills
  * the row. Read, check, join and close taps all go to one OnMsgManagerListener. The isHome flag
- * decides whether close icons appear, and the class also supplies the paint for a flexible divider
- * decoration.
+ * decides whether close icons appear, except on types pinned through setPinnedTypes, which never
+ * show one. The class also supplies the paint for a flexible divider decoration.
  */
 package com.lb.shopguide.adapter;
 
@@ -43,9 +43,15 @@
 
     /**
      * Fixed at construction; when true, rows that have a close icon show it and report its tap
-     * through onMsgClose, otherwise the icon is hidden.
+     * through onMsgClose unless their type is pinned, otherwise the icon is hidden.
      */
     private boolean isHome;
+
+    /**
+     * Item types whose close icon stays hidden even when isHome is true; empty until
+     * setPinnedTypes is called.
+     */
+    private int[] mPinnedTypes = new int[0];
 
     /**
      * Shared by every row kind and null-checked at tap time, so taps made before a listener is set
@@ -132,22 +138,7 @@
                 TextView tvMsgTitle = itemView.findViewById(R.id.tv_message_title);
                 ImageView mCloseIcon = itemView.findViewById(R.id.iv_ignore);
 
-                // The close listener captures this row's message, so the app message code reported
-                // belongs to the row that was tapped.
-                if (isHome) {
-                    mCloseIcon.setVisibility(View.VISIBLE);
-                    mCloseIcon.setVisibility(View.VISIBLE);
-                    mCloseIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnMsgManagerListener != null) {
-                                mOnMsgManagerListener.onMsgClose(msgBean.getAppMsgCode());
-                            }
-                        }
-                    });
-                } else {
-                    mCloseIcon.setVisibility(View.GONE);
-                }
+                bindCloseIcon(helper, mCloseIcon, msgBean);
 
                 // For these messages createTime is already a time string, unlike the millisecond
                 // time of IM messages, so it goes straight into the relative span.
@@ -169,19 +160,7 @@
                 TextView tvMsgTime = itemView.findViewById(R.id.tv_message_time);
                 TextView tvMsgTitle = itemView.findViewById(R.id.tv_message_title);
                 ImageView mCloseIcon = itemView.findViewById(R.id.iv_ignore);
-                if (isHome) {
-                    mCloseIcon.setVisibility(View.VISIBLE);
-                    mCloseIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnMsgManagerListener != null) {
-                                mOnMsgManagerListener.onMsgClose(msgBean.getAppMsgCode());
-                            }
-                        }
-                    });
-                } else {
-                    mCloseIcon.setVisibility(View.GONE);
-                }
+                bindCloseIcon(helper, mCloseIcon, msgBean);
 
                 TextView tvContentIncome = itemView.findViewById(R.id.tv_message_content_income);
                 TextView tvContentMember = itemView.findViewById(R.id.tv_message_content_member);
@@ -235,19 +214,7 @@
                 TextView shopName = itemView.findViewById(R.id.tv_advice_shop);
                 TextView desc = itemView.findViewById(R.id.tv_advice_desc);
                 ImageView icon = itemView.findViewById(R.id.iv_temp_icon);
-                if (isHome) {
-                    mCloseIcon.setVisibility(View.VISIBLE);
-                    mCloseIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnMsgManagerListener != null) {
-                                mOnMsgManagerListener.onMsgClose(msgBean.getAppMsgCode());
-                            }
-                        }
-                    });
-                } else {
-                    mCloseIcon.setVisibility(View.GONE);
-                }
+                bindCloseIcon(helper, mCloseIcon, msgBean);
 
                 tvMsgTime.setText(TimeUtils.getFriendlyTimeSpanByNow(msgBean.getCreateTime()));
                 tvMsgTitle.setText(msgBean.getMsgTitle());
@@ -271,19 +238,7 @@
                 TextView tvContent = itemView.findViewById(R.id.tv_message_content);
                 ImageView mCloseIcon = itemView.findViewById(R.id.iv_ignore);
 
-                if (isHome) {
-                    mCloseIcon.setVisibility(View.VISIBLE);
-                    mCloseIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnMsgManagerListener != null) {
-                                mOnMsgManagerListener.onMsgClose(msgBean.getAppMsgCode());
-                            }
-                        }
-                    });
-                } else {
-                    mCloseIcon.setVisibility(View.GONE);
-                }
+                bindCloseIcon(helper, mCloseIcon, msgBean);
 
                 tvMsgTime.setText(TimeUtils.getFriendlyTimeSpanByNow(msgBean.getCreateTime()));
                 tvTitle.setText(msgBean.getMsgTitle());
@@ -325,6 +280,47 @@
     }
 
     /**
+     * Shows the close icon only when isHome is true and the row's type is not pinned. The close
+     * listener captures this row's message, so the app message code reported belongs to the row
+     * that was tapped.
+     */
+    private void bindCloseIcon(BaseViewHolder helper, ImageView closeIcon, final BossMessageBean msgBean) {
+        if (!isHome || isPinnedType(helper.getItemViewType())) {
+            closeIcon.setVisibility(View.GONE);
+            return;
+        }
+        closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMsgManagerListener != null) {
+                    mOnMsgManagerListener.onMsgClose(msgBean.getAppMsgCode());
+                }
+            }
+        });
+    }
+
+    private boolean isPinnedType(int itemType) {
+        for (int pinnedType : mPinnedTypes) {
+            if (pinnedType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the item types that cannot be closed on the home list; for example,
+     * setPinnedTypes(321, 322) hides the close icon on those rows only. Each call replaces the
+     * previous choice and rebinds the list, and a call without arguments unpins every type. Types
+     * whose row has no close icon are not affected.
+     */
+    public void setPinnedTypes(int... itemTypes) {
+        this.mPinnedTypes = itemTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the single listener used for read, check, join and close taps across all row kinds.
      */
     public void setOnMsgCloseListener(OnMsgManagerListener onMsgManagerListener) {
